Floating ads can only be placed horizontally with "left", "right" or "center". Any other value, including "start" and "end", is silently ignored and leaves the ad and its close icon wherever they already were. A suspension ad configured to sit at the "end" edge therefore never moves, and a "right" ad stays on the right in right-to-left locales, where it should mirror. The suspension config should accept "start" and "end" for both the ad container and the close icon, following the layout direction where the platform supports it and behaving like left and right where it does not.

Placement happens in two static helpers that updatePosition picks between based on the view's layout params. applyFrameLayoutPosition and applyRelativeLayoutPosition both switch on horizontalAlign with exactly three cases, "center", "left" and "right", and a default that does nothing. The vertical switch has "bottom", "center" and "top". Both helpers serve the ad container, which is this view's parent, and the close icon inside the ad layout, so whatever the horizontal switch understands limits both.

The gap is that the horizontal axis only knows absolute directions. The framework expresses direction-aware placement with Gravity.START and Gravity.END, RelativeLayout.ALIGN_PARENT_START and ALIGN_PARENT_END, and the marginStart and marginEnd values of MarginLayoutParams. A config that says "end" today falls into the default branch. In the FrameLayout helper the gravity keeps whatever horizontal part it already had. The vertical switch then ORs its bit onto that gravity, and no horizontal margin is written. In the RelativeLayout helper no horizontal rule is added at all.

For example, take FrameLayout params with horizontalAlign "end", horizontalOffset 12, verticalAlign "bottom" and verticalOffset 8. Today only the bottom branch does anything: Gravity.BOTTOM is ORed onto the existing gravity and bottomMargin becomes 8. With the new cases, gravity becomes Gravity.END ORed with Gravity.BOTTOM, marginEnd becomes 12 and bottomMargin stays 8. On a left-to-right layout that lands bottom right, and on a right-to-left layout it lands bottom left.

The second example uses RelativeLayout params with "start" 10 and "top" 20. Today only ALIGN_PARENT_TOP and topMargin 20 are applied. After the change the params also get ALIGN_PARENT_START and a marginStart of 10.

"left" and "right" keep their current meaning. It is tempting to make "right" mirror automatically, but that silently changes the placement of every ad already configured with absolute values, and some layouts may depend on that. Adding two new values keeps existing configs pixel-identical and lets a server opt in per ad. The string values are part of the config the server sends, so I only widen the set of accepted values and rename nothing.

The start/end APIs have a version boundary. Gravity.START exists from API 14, but setMarginStart, setMarginEnd and RelativeLayout's START/END rules only take effect from API 17 (JELLY_BEAN_MR1), which is also when layout direction arrived. I add one small static helper, supportsRelativeDirection, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level, "start" behaves exactly like "left" and "end" exactly like "right", with the same gravity or rule and the same leftMargin or rightMargin. Older devices have no right-to-left layouts, so this fallback is the correct meaning there. This needs one new import, android.os.Build. The RelativeLayout constants are compile-time ints, so referencing them inside the guarded branch is safe on old devices.

I could have put the version check once in updatePosition and passed a translated alignment string down. That would hide the behaviour from the two helpers, though, and each helper's javadoc already documents its own mapping with examples. Keeping the branch inside each case leaves each helper self-describing and mirrors how the three existing cases are laid out. The new cases go right after "right" in both horizontal switches, so the order of the existing cases does not change.

In the FrameLayout helper, the new cases keep the existing contract that the horizontal switch assigns gravity outright and the vertical switch ORs onto it. "start" assigns Gravity.START and "end" assigns Gravity.END, so a following "bottom" or "top" still combines correctly. The comment "ORing keeps the horizontal gravity set just above." remains true. In the RelativeLayout helper the new cases call addRule like the others.

Stale state needs a note. The RelativeLayout javadoc already says addRule only adds, so rules from an earlier bind stay in force. The same holds for the new rules. Once marginStart or marginEnd has been set on params, MarginLayoutParams treats the margins as relative when it resolves layout direction, and the relative values override leftMargin and rightMargin. So params that once received "start" and are later rebound with "left" probably keep honouring the old start margin. RelativeLayout also probably lets start/end rules win over left/right rules when both are present. This matches the existing "earlier settings stay" behaviour rather than making it worse. I record it in the javadoc instead of trying to clear margins, because the way to mark a relative margin as unset is not public API.

Behaviour that must not change: unknown strings still fall into the default branch and change nothing on that axis, and a null alignment still throws from the String switch, as the FrameLayout javadoc says. Neither the vertical switch nor updatePosition's instanceof dispatch changes. bindData and initViews need no change because bindData just hands the config's Position objects to updatePosition.

Comments need updating in three places. The file header describes placement, and I add one sentence listing the accepted horizontal values. The FrameLayout helper's javadoc gets a sentence on start/end, the fallback and a worked example. The RelativeLayout javadoc gets the matching rule names and a sentence on the stale relative margin. Every existing sentence in those comments stays true.

A test on an API 17+ runtime should check several things. FrameLayout params with "end" 12 and "bottom" 8 should end up with gravity Gravity.END | Gravity.BOTTOM, getMarginEnd() of 12 and bottomMargin of 8. RelativeLayout params with "start" 10 and "top" 20 should report ALIGN_PARENT_START and ALIGN_PARENT_TOP among getRules() and getMarginStart() of 10. On a pre-17 configuration, the same inputs should yield Gravity.RIGHT | Gravity.BOTTOM with rightMargin 12, and ALIGN_PARENT_LEFT with leftMargin 10. Regression cases should confirm that "left", "right" and "center" give exactly today's values, and that an unknown value such as "middle" still leaves gravity and margins untouched.

The feature is reachable only through the config: servers that never send "start" or "end" see no difference. Nothing in the public surface of the view changes. The constructors, bindData and initViews keep their signatures, and the two private views keep their roles.

@@ -4,11 +4,13 @@
  * close icon's tap, so it must run before bindData, which writes to those views. bindData sizes
  * the ad image, this view's parent and the close icon, loads the first image URL and the first
  * icon URL, then places the close icon and the parent. Placement only works when a view's layout
- * params are RelativeLayout or FrameLayout params.
+ * params are RelativeLayout or FrameLayout params. Horizontal alignment accepts left, right,
+ * center, start and end; start and end follow the layout direction where the platform has one.
  */
 package com.common.advertise.plugin.views.style;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
 
     public Suspension(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the platform resolves start/end gravity, rules and margins against the layout
+     * direction. Before JELLY_BEAN_MR1 there is no layout direction and marginStart/marginEnd and
+     * the START/END parent rules have no effect, so start and end fall back to left and right.
+     */
+    private static boolean supportsRelativeDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
@@ -90,6 +101,10 @@
      * gravity RIGHT|BOTTOM, rightMargin 12 and bottomMargin 8. An unknown string changes nothing
      * on that axis, and a null string throws because a String switch dereferences it. Center
      * alignments use the offset as leftMargin or topMargin.
+     * Start and end use Gravity.START or Gravity.END with marginStart or marginEnd, so they mirror
+     * in a right-to-left layout. Example: end with offset 12 and bottom with offset 8 give gravity
+     * END|BOTTOM, marginEnd 12 and bottomMargin 8. Below JELLY_BEAN_MR1 start acts exactly like
+     * left and end exactly like right.
      */
     private static void applyFrameLayoutPosition(final String horizontalAlign, final int horizontalOffset, final String verticalAlign, final int verticalOffset,
                                                  FrameLayout.LayoutParams lp) {
@@ -105,6 +120,24 @@
             case "right":
                 lp.gravity = Gravity.RIGHT;
                 lp.rightMargin = horizontalOffset;
+                break;
+            case "start":
+                if (supportsRelativeDirection()) {
+                    lp.gravity = Gravity.START;
+                    lp.setMarginStart(horizontalOffset);
+                } else {
+                    lp.gravity = Gravity.LEFT;
+                    lp.leftMargin = horizontalOffset;
+                }
+                break;
+            case "end":
+                if (supportsRelativeDirection()) {
+                    lp.gravity = Gravity.END;
+                    lp.setMarginEnd(horizontalOffset);
+                } else {
+                    lp.gravity = Gravity.RIGHT;
+                    lp.rightMargin = horizontalOffset;
+                }
                 break;
             default:
                 break;
@@ -133,6 +166,10 @@
      * Uses the same string mapping as the FrameLayout variant, but with parent-alignment rules.
      * addRule only adds, so rules set earlier on the same params object stay in force. Example:
      * left 10 and top 20 give ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, leftMargin 10 and topMargin 20.
+     * Start and end add ALIGN_PARENT_START or ALIGN_PARENT_END with marginStart or marginEnd, and
+     * fall back to the left and right rules below JELLY_BEAN_MR1. Example: start 10 and top 20 give
+     * ALIGN_PARENT_START, ALIGN_PARENT_TOP, marginStart 10 and topMargin 20. A relative margin set
+     * once stays on the params and takes precedence over leftMargin and rightMargin afterwards.
      */
     private static void applyRelativeLayoutPosition(final String horizontalAlign, final int horizontalOffset, final String verticalAlign, final int verticalOffset,
                                                     RelativeLayout.LayoutParams lp) {
@@ -148,6 +185,24 @@
             case "right":
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.rightMargin = horizontalOffset;
+                break;
+            case "start":
+                if (supportsRelativeDirection()) {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    lp.setMarginStart(horizontalOffset);
+                } else {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    lp.leftMargin = horizontalOffset;
+                }
+                break;
+            case "end":
+                if (supportsRelativeDirection()) {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    lp.setMarginEnd(horizontalOffset);
+                } else {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    lp.rightMargin = horizontalOffset;
+                }
                 break;
             default:
                 break;
